Extending an AND or OR chain changes the chain it was built from. If code keeps a composite filter, such as a shared base filter, and later calls `and` or `or` on it to build a stricter or looser variant, the original silently gains the extra filter. Every other holder of that composite then tests the new condition too. Two variants built from the same base also end up as one and the same filter.

Composite filters should behave like values. Extending one should yield a new filter and leave the original exactly as it was. Short-circuit order must stay the same, and `a.and(b).and(c)` must stay flat.

Today `FrameFilterAnd` and `FrameFilterOr` each hold a `LinkedList` of filters, created in the field initialiser and filled by the two-argument constructor. Each class overrides its own operator, `and` or `or`. The override appends the argument to that same list and returns `this`. The header comment states this on purpose: applying the same operator again "appends to it in place instead of nesting". The goal is that a fluent chain like `new MinLengthFilter(7).and(x).and(y)` becomes one flat composite rather than a tree of two-element nodes.

Flattening is fine. The mutation is what causes the trouble. It is only harmless if nobody keeps a reference to the intermediate composite, and nothing in the type enforces that.

Take filters a and b that accept a frame x, and c that rejects it. With `ab = a.and(b)` followed by `abc = ab.and(c)`, the present code returns the same object for both. `ab.accept(x)` therefore becomes false, although ab was built to mean "a and b" and x satisfies both. The same happens when one base feeds two variants. With `ab.and(c)` and `ab.and(d)`, all three names end up pointing at a single composite holding [a, b, c, d].

Frame filters are probably built once and handed to listeners, which call `accept` on each incoming frame. A filter that changes after it has been handed out breaks that in a way that is hard to trace. If the extension ever happens on another thread while a listener is iterating, the `LinkedList` iterator can also throw a `ConcurrentModificationException` mid-check.

I want the composites to be immutable. Each one keeps its filters in a `List` that is fixed at construction and wrapped with `Collections.unmodifiableList`. The overriding `and` (or `or`) no longer appends. It returns a new composite of the same kind whose list is a copy of the current filters plus the new one. This keeps the flat shape the header promises: `a.and(b).and(c)` is still a single composite [a, b, c]. The intermediate `a.and(b)` stays [a, b].

To support this, each class gets a private constructor taking an existing list and the filter to append. It copies both into a fresh `ArrayList` sized for the result. The existing package-private two-filter constructor keeps its signature and delegates via `Collections.singletonList(filter)`. Anything constructing these classes today is unaffected.

I considered the other route the code suggests: drop the overrides entirely and let the default methods nest a new two-element composite each time. That is also immutable. But it discards the flattening the header describes, and it turns long chains into deep recursion on every frame. Copying the list costs one allocation per extension, at build time only. Chains here are a handful of filters long, so the copy is negligible, and the per-frame `accept` path is unchanged.

Several behaviours must stay as they are. Passing null to the overriding `and` or `or` still returns the composite itself, matching the default method's "returns this filter unchanged" rule. Returning `this` is safe now that the object can no longer change. The `accept` loops keep using an iterator over `mFilters` in insertion order, stop at the first rejection (AND) or first acceptance (OR), and never call later filters. The comment in the OR loop about the list holding at least two filters remains true, since every construction path starts from two filters. Mixing operators still nests, because `FrameFilterAnd.or` and `FrameFilterOr.and` fall through to the defaults. A caller chaining fluently, as the OTA update code does with `new MinLengthFilter(7).and(...)`, gets a filter with the same contents and order as before.

Only the imports and the header comment need further changes. `LinkedList` is replaced by `ArrayList`, `Collections` and `List`, while `Iterator` stays because the loops still use it. The header comment must stop saying "appends to it in place". It should say that a new flat composite is returned and the original is left untouched.

A test should pin down several cases. First, after `ab.and(c)`, `ab.accept(x)` is still true for a frame that a and b accept and c rejects. Second, `ab.and(c)` and `ab.and(d)` are distinct objects that each test only their own third filter. Third, `a.and(b).and(c)` calls a, b, c in that order and stops at the first rejection, with the mirror case for `or`. Fourth, passing null returns the same instance. Finally, a composite shared by two listeners gives identical answers before and after someone extends it.

@@ -1,13 +1,16 @@
 /*
  * Predicate over frames that composes into AND and OR chains. Each composite tests its filters in
- * insertion order and stops at the first result that decides. Applying the same operator again to
- * a composite appends to it in place instead of nesting, so a.and(b).and(c) is one composite [a,
- * b, c]. Mixing operators nests a new composite.
+ * insertion order and stops at the first result that decides. Composites never change after they
+ * are built. Applying the same operator again to a composite returns a new flat composite holding
+ * the old filters plus the new one, so a.and(b).and(c) is one composite [a, b, c] while a.and(b)
+ * stays [a, b] for anyone still holding it. Mixing operators nests a new composite.
  */
 package com.rallero.ble.frame;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @FunctionalInterface
 public interface FrameFilter<T> {
@@ -32,11 +35,18 @@
 
     class FrameFilterAnd<T> implements FrameFilter<T> {
 
-        private final LinkedList<FrameFilter<T>> mFilters = new LinkedList<>();
+        // Fixed at construction, so a composite can be shared and extended without affecting holders.
+        private final List<FrameFilter<T>> mFilters;
 
         FrameFilterAnd(FrameFilter<T> filter, FrameFilter<T> other) {
-            mFilters.add(filter);
-            mFilters.add(other);
+            this(Collections.singletonList(filter), other);
+        }
+
+        private FrameFilterAnd(List<FrameFilter<T>> filters, FrameFilter<T> other) {
+            List<FrameFilter<T>> copy = new ArrayList<>(filters.size() + 1);
+            copy.addAll(filters);
+            copy.add(other);
+            mFilters = Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -54,20 +64,28 @@
 
         @Override
         public FrameFilter<T> and(FrameFilter<T> other) {
-            if (other != null) {
-                mFilters.add(other);
+            if (other == null) {
+                return this;
             }
-            return this;
+            // A new flat composite; this one keeps its own filters.
+            return new FrameFilterAnd<>(mFilters, other);
         }
     }
 
     class FrameFilterOr<T> implements FrameFilter<T> {
 
-        private final LinkedList<FrameFilter<T>> mFilters = new LinkedList<>();
+        // Fixed at construction, so a composite can be shared and extended without affecting holders.
+        private final List<FrameFilter<T>> mFilters;
 
         FrameFilterOr(FrameFilter<T> filter, FrameFilter<T> other) {
-            mFilters.add(filter);
-            mFilters.add(other);
+            this(Collections.singletonList(filter), other);
+        }
+
+        private FrameFilterOr(List<FrameFilter<T>> filters, FrameFilter<T> other) {
+            List<FrameFilter<T>> copy = new ArrayList<>(filters.size() + 1);
+            copy.addAll(filters);
+            copy.add(other);
+            mFilters = Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -86,10 +104,11 @@
 
         @Override
         public FrameFilter<T> or(FrameFilter<T> other) {
-            if (other != null) {
-                mFilters.add(other);
+            if (other == null) {
+                return this;
             }
-            return this;
+            // A new flat composite; this one keeps its own filters.
+            return new FrameFilterOr<>(mFilters, other);
         }
     }
 
